Looking up the coach module in a PulsarConfiguration that does not contain it fails with Kotlin's generic NoSuchElementException message, which mentions neither the coach module nor the modules that are present. The account choice and subscription promotion checks never consider whether the module is there at all.

A failed lookup should still throw NoSuchElementException, but say that the coach module is missing, which modules the configuration holds, and how to fix it. Both feature checks should answer false when the coach module is absent. Configurations that contain the module must behave as they do now.

The getter of findCoachModuleConfiguration runs `this.modules.first { it.name == "coach" }`. When a module matches, that is all it needs to do. When none matches, `first` throws NoSuchElementException with the standard library's own text, which for a collection only says that no element matches the predicate. Whoever reads that in a crash log learns neither which module was wanted nor what the configuration contained. The existing comment documents the exception, so the case is known, but nothing makes it understandable.

The two feature checks have a related gap. isAccountChoiceEnabled and isSubscriptionPromotionDisplayEnabled hand their flag straight to isFeatureEnabled, and neither looks at `modules`. What they answer for a configuration without the coach module therefore depends entirely on how isFeatureEnabled treats a flag that no registered module declares. It may return false, throw or honour a value set elsewhere, and that still has to be checked. In this file the intent is clear enough: a coach feature cannot be on when the coach module is not part of the configuration.

The lookup has to keep its contract. The property has a non-null type and its comment promises NoSuchElementException, so callers may rely on either. Returning null would break the type, and switching to IllegalStateException through `error` or `checkNotNull` would escape any handler written for the current exception. I keep the same exception class and change only its message, which is the part that fails the reader today.

Falling back to the private moduleConfiguration instance is another option, since it is available right here. I reject it because it would hide the mistake. The caller would receive a module that the configuration does not contain, and anything that walks `modules` would disagree with this property. A configuration without the module should be reported, not papered over.

Both the throwing lookup and the feature checks need to know whether the module is there, so they should share one search. A private coachModuleOrNull does that with `firstOrNull` and the same name comparison. The public property throws when the result is null, and a small private isCoachModuleRegistered turns the result into a Boolean. With one search behind all three, the checks cannot say the module is present while the lookup says it is missing. I keep the helpers private because nothing in this need calls for a wider API.

The message also needs the module name, which would make a third copy of the literal "coach". The comment above moduleConfiguration already warns that its name must match the one in the lookup, and that is a rule a constant can enforce. With COACH_MODULE_NAME used for the built configuration, the search and the message, that warning is no longer needed and the comment can simply state the link. The value stays "coach", so configurations that match today still match.

Take a configuration whose modules are named "payments" and "Coach". Under the present getter the comparison is case-sensitive, neither name equals "coach", and the caller gets the generic message. Under the new getter it still gets NoSuchElementException, but the text reads: No module named "coach" in this PulsarConfiguration: its modules are "payments", "Coach". Add getModuleConfiguration to its modules before using the coach module. The near miss is visible at once. I do not relax the comparison to accept "Coach", because that would change which modules match.

An empty module list deserves its own wording, since it points to a configuration that was never filled rather than to one forgotten module. For that input the message says that the configuration has no modules at all. Quoting each name makes the test for this reliable: a single module with an empty name gives a pair of quotes, not an empty string, so `registeredNames.isEmpty()` is true only when there are no modules. The quotes also expose a leading or trailing space in a name.

Several modules with the name "coach" are possible too. `first` takes the earliest one and `firstOrNull` does the same, so the result does not change. Throwing on duplicates would break configurations that work today, so I only state the rule in the comment.

For the feature checks, the module test comes first and `&&` short-circuits. With only "payments" registered, isAccountChoiceEnabled currently returns whatever isFeatureEnabled gives for COACH_FEATURE_ACCOUNT_CHOICE. It will return false without making that call, so an exception from there cannot surface either. With a "coach" module present, the left side is true and the answer is exactly that of isFeatureEnabled. The one visible difference is for a host that has a flag on without the module: if isFeatureEnabled answers true there today, the check becomes false, which is the outcome wanted. I write the condition in both functions instead of passing the flag through a helper, because a parameter would force me to assume the declared type of the CoachFeatures constants.

Tests should pin down both sides. With the coach module among others, the lookup returns that same instance, and each check agrees with isFeatureEnabled for flags set to true and to false. With two modules named "coach", the earlier one is returned. Without the module, the lookup throws NoSuchElementException whose message contains the wanted name and every registered name, and both checks return false. An empty module list should produce the separate wording. The header comment should also mention the absent module, since that is now defined behaviour of these extensions.

@@ -2,7 +2,9 @@
  * Builds the coach module's configuration from three tables: default feature flags, the screen
  * opened for each navigation key, and the technical parameters. The result is held in one private
  * instance, exposed as is. Extensions on PulsarConfiguration find this module again by its name
- * and ask whether two coach features are on.
+ * and ask whether two coach features are on. A host application may leave the coach module out of
+ * its configuration: the lookup then fails with a message listing the modules that are there, and
+ * both feature checks answer false.
  */
 package fr.lantabex.pulsar.coach.configuration
 
@@ -18,6 +20,13 @@
 import fr.lantabex.pulsar.sdk.configuration.isFeatureEnabled
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
+
+/**
+ * Name the coach module is registered under. The configuration built here and the lookup in a
+ * PulsarConfiguration both read it, so the two cannot drift apart. The match is exact, case
+ * included.
+ */
+private const val COACH_MODULE_NAME = "coach"
 
 /**
  * Default for each of the 27 CoachFeatures constants, all false. A constant added to CoachFeatures
@@ -68,11 +77,11 @@
 
 /**
  * Built once when this file's top-level properties are initialised, so every read of
- * getModuleConfiguration returns this same instance. The name "coach" must match the one searched
- * for in findCoachModuleConfiguration. technicalParams takes every CoachParams constant.
+ * getModuleConfiguration returns this same instance. It is named COACH_MODULE_NAME, which is also
+ * what findCoachModuleConfiguration searches for. technicalParams takes every CoachParams constant.
  */
 private val moduleConfiguration: ModuleConfiguration = ModuleConfiguration(
-    name = "coach",
+    name = COACH_MODULE_NAME,
     title = fromResources(R.string.coach_module_name),
     featureMap = featureFlags,
     navigationMap = navigationTargets,
@@ -83,20 +92,54 @@
     get() = moduleConfiguration
 
 /**
- * Returns the first module whose name is "coach". If no module has that name, Kotlin's first
- * throws NoSuchElementException rather than returning null.
+ * Returns the first module named COACH_MODULE_NAME. If a configuration holds several, the later
+ * ones are ignored. If it holds none, throws NoSuchElementException with a message that lists the
+ * modules it does hold.
  */
 val PulsarConfiguration.findCoachModuleConfiguration: ModuleConfiguration
-    get() = this.modules.first { it.name == "coach" }
+    get() = coachModuleOrNull()
+        ?: throw NoSuchElementException(missingCoachModuleMessage())
 
 /**
- * Gives the account choice feature flag to the configuration's isFeatureEnabled check.
+ * The module findCoachModuleConfiguration returns, or null when the host application did not
+ * register the coach module.
+ */
+private fun PulsarConfiguration.coachModuleOrNull(): ModuleConfiguration? =
+    modules.firstOrNull { it.name == COACH_MODULE_NAME }
+
+/**
+ * Explains a failed lookup. Names are quoted so that a difference in case or a stray space shows,
+ * and a configuration without any module is told apart from one that only lacks this module.
+ */
+private fun PulsarConfiguration.missingCoachModuleMessage(): String {
+    val registeredNames = modules.joinToString { "\"${it.name}\"" }
+    val found = if (registeredNames.isEmpty()) {
+        "it has no modules at all"
+    } else {
+        "its modules are $registeredNames"
+    }
+    return "No module named \"$COACH_MODULE_NAME\" in this PulsarConfiguration: $found. " +
+        "Add getModuleConfiguration to its modules before using the coach module."
+}
+
+/**
+ * Gives the account choice feature flag to the configuration's isFeatureEnabled check. Without a
+ * coach module in the configuration the answer is false and the flag is not consulted, since the
+ * feature has no module to run in.
  */
 fun PulsarConfiguration.isAccountChoiceEnabled(): Boolean =
-    isFeatureEnabled(CoachFeatures.COACH_FEATURE_ACCOUNT_CHOICE)
+    isCoachModuleRegistered() &&
+        isFeatureEnabled(CoachFeatures.COACH_FEATURE_ACCOUNT_CHOICE)
 
 /**
- * The same check for the subscription promotion display flag.
+ * The same check for the subscription promotion display flag, also false without a coach module.
  */
 fun PulsarConfiguration.isSubscriptionPromotionDisplayEnabled(): Boolean =
-    isFeatureEnabled(CoachFeatures.COACH_FEATURE_SUBSCRIPTION_PROMOTION_DISPLAY)
+    isCoachModuleRegistered() &&
+        isFeatureEnabled(CoachFeatures.COACH_FEATURE_SUBSCRIPTION_PROMOTION_DISPLAY)
+
+/**
+ * Whether findCoachModuleConfiguration would return a module rather than throw.
+ */
+private fun PulsarConfiguration.isCoachModuleRegistered(): Boolean =
+    coachModuleOrNull() != null
